The test base records everything the page gets back in two flat lists, so a test cannot tell which call a resolve or reject answers. Listener events, which arrive later on an open call, land in the same list as the first answers. Every call to the same method also gets the same callback id, so two open listener calls are indistinguishable. Each call should get its own id and keep what it sends back, and a test should be able to look up a call later. The shared lists must keep working for existing tests.

Today `call` builds a `MessageHandler` whose `sendResponseMessage` turns each answer into a `JSObject` or an error message. It appends it to the test-wide `responses` or `errors` list. The `PluginCall` it hands to the bridge gets the callback id `"callback-" + method`. The method then waits on a latch run on the plugin thread and idles the main looper. It returns nothing, so once the call is made the test has no handle on it.

That design breaks down once a test keeps more than one call open. The comment on `call` says the call stays open for events, and the tests use it that way. The incoming-call test calls `FirebaseMessaging.addListener`, and the audio-route test calls `AudioRoute.addListener`. Both become `PluginCall`s with the id `callback-addListener`. If the bridge keeps saved calls in a map keyed by callback id, as it probably does, the second listener call replaces the first. The page would never do that, because it numbers its callbacks. A test that listens to two plugins, or to two events on one plugin, then drives a setup no real page produces.

The flat lists cause the second problem. A test that wants "the answer to `showIncomingCall`" has to know how many entries earlier calls and events already put into `responses`, and index by position. Any new listener or extra resolve shifts those positions. The failure then reads as a wrong value, not as a missing or extra answer.

I want each call to carry its own record. I'll add a small nested type, `PageCall`, holding the plugin, the method, the callback id it was sent with, and its own `responses` and `errors` lists in arrival order. `call` now returns it. Every `PageCall` also goes into a test-wide `calls` list, so a test that did not keep the return value can still find a call with `lastCall(plugin, method)`. That helper searches from the newest call back and fails with an assertion naming the plugin and method if the page never made that call.

Changing the return type from `void` to `PageCall` keeps existing callers working. Statements such as `call("CallForeground", "stop", new JSObject());` simply drop the value. The shared `responses` and `errors` lists stay as they are and are filled in the same order as before. Each answer is appended to both the shared list and the call's own list. A test that reads `responses.get(0)` today gets the same object it got before.

The callback id becomes `"callback-" + method + "-" + n`, where `n` is a counter on the test instance, incremented before use. For two listener calls made back to back as a test's first calls, the first gets `callback-addListener-1` and the second gets `callback-addListener-2`. Today both are `callback-addListener`. JUnit makes a new instance for every test method, so the counter and the `calls` list start fresh each time and need no reset in `@After`. The counter lives on the test thread, the only thread that calls `call`, so a plain `int` is enough.

I considered keying the record on the `PluginCall` passed to `sendResponseMessage` and keeping a map from it to the record. But each `call` already creates its own anonymous `MessageHandler`, so the handler can capture its `PageCall` directly. That is simpler, and it cannot mix up calls even if the bridge hands back a different `PluginCall` instance for the same callback. The `PageCall` is built before the handler so the closure can capture it as an effectively final local. It is added to `calls` before the bridge runs the method, so an answer sent synchronously still finds its record listed.

I'll also pull the waiting part of `call` into its own method, `settle()`: post a latch to the plugin thread, wait up to 10 seconds, and idle the main looper. `call` waits exactly as before, because it runs the same steps in the same order. A test that triggers a listener event some other way can now use `settle()` before reading the call's newest response, instead of making a dummy plugin call just to flush the threads.

Reading a call's answers should come with its own checks, so a test states what it expects rather than indexing lists. `onlyResponse()` asserts that the call sent no errors and exactly one resolve, then returns it. `onlyError()` is the mirror image for a single reject. `lastResponse()` asserts the call sent at least one resolve and returns the newest resolve, which is what a listener test cares about after an event. The assertion messages name the plugin, method and callback id, so a failing listener test says which listener was silent. The messages include the other list's contents when that list should be empty. I keep that description in a private helper, not `toString`, because it only serves these messages.

Thread-safety is the edge case to weigh. The per-call lists are written from the plugin thread inside `sendResponseMessage`, just like the shared lists today. The test thread reads them only after `settle()` has waited on the latch, and the latch gives the needed ordering. That matches what the shared lists already rely on, so I don't make either set synchronised.

Errors keep the current decoding. The message is taken with `getString("message")` from the error result, and a `JSONException` from parsing becomes an `AssertionError`. A resolve without data is still recorded as an empty object. Decoding happens once per answer, and the same `JSObject` instance goes into both lists, so a test comparing by identity between them sees one object.

The file's opening comment says the base records what each call sends back to the page. It stays true but is now incomplete, so I'll extend it to say answers are kept both in arrival order and with the call they answer. The comment on the shared lists gets a note that they hold the answers of all calls together, so readers know where per-call answers live.

A test should pin down three things. Two listener calls made back to back get different callback ids. An event sent on one listener shows up in that call's `responses` and not in the other's. The shared `responses` list still grows by one for every resolve, whichever call sent it. An existing test such as the `CallForeground.stop` check should compile and pass unchanged. It could then use `onlyResponse()` on the returned call instead of relying on list positions.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric as the host would, with the host's parts the bridge needs
  * (a WebView package, a ServiceWorkerController and the renderer's part of WebView), and calls plugin methods through the bridge
- * as the web page would, recording what each call sends back to the page.
+ * as the web page would, recording what each call sends back to the page, both all together in the
+ * order the page got it and kept with the call it answers.
  */
 package ru.zalrario.svoysvyaz;
 
@@ -52,9 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTestBase.ShadowServiceWorkerController.class, AppTestBase.ShadowRenderedWebView.class })
 public abstract class AppTestBase {
-    /** What the page got back: the data of a resolve, or the error of a reject. */
+    /** What the page got back from all calls together: the data of a resolve, or the error of a reject. */
     protected final List<JSObject> responses = new ArrayList<>();
     protected final List<String> errors = new ArrayList<>();
+    /** Every call the page made in this test, in the order it made them. */
+    protected final List<PageCall> calls = new ArrayList<>();
+    private int callbacks;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -98,28 +102,94 @@
             shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** Calls a plugin method on the plugin thread as the page would; the call stays open for events. */
-    protected void call(String plugin, String method, JSObject data) throws Exception {
+    /**
+     * Calls a plugin method on the plugin thread as the page would; the call stays open for events.
+     * Each call gets its own callback id, as the page gives it, so open calls never stand in for one
+     * another, and what the call sends back is kept with it as well as in the lists above.
+     */
+    protected PageCall call(String plugin, String method, JSObject data) throws Exception {
+        PageCall sent = new PageCall(plugin, method, "callback-" + method + "-" + (++callbacks));
         MessageHandler page = new MessageHandler(activity.getBridge(), activity.getBridge().getWebView(), null) {
             @Override
             public void sendResponseMessage(PluginCall call, PluginResult success, PluginResult error) {
                 try {
                     if (error != null) {
-                        errors.add(new JSObject(error.toString()).getString("message"));
+                        String message = new JSObject(error.toString()).getString("message");
+                        errors.add(message);
+                        sent.errors.add(message);
                     } else {
-                        responses.add(new JSObject(success == null ? "{}" : success.toString()));
+                        JSObject response = new JSObject(success == null ? "{}" : success.toString());
+                        responses.add(response);
+                        sent.responses.add(response);
                     }
                 } catch (JSONException e) {
                     throw new AssertionError(e);
                 }
             }
         };
-        PluginCall call = new PluginCall(page, plugin, "callback-" + method, method, data);
+        PluginCall call = new PluginCall(page, plugin, sent.callbackId, method, data);
+        calls.add(sent);
         activity.getBridge().callPluginMethod(plugin, method, call);
+        settle();
+        return sent;
+    }
+
+    /** Lets the plugin thread and then the main thread finish what they have been given. */
+    protected void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         activity.getBridge().execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         idle();
+    }
+
+    /** The latest call the page made to this method of this plugin. */
+    protected PageCall lastCall(String plugin, String method) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            PageCall sent = calls.get(i);
+            if (sent.plugin.equals(plugin) && sent.method.equals(method)) {
+                return sent;
+            }
+        }
+        throw new AssertionError("The page never called " + plugin + "." + method);
+    }
+
+    /** One call the page made, and what it has sent back to the page so far, in order. */
+    protected static final class PageCall {
+        public final String plugin;
+        public final String method;
+        public final String callbackId;
+        public final List<JSObject> responses = new ArrayList<>();
+        public final List<String> errors = new ArrayList<>();
+
+        PageCall(String plugin, String method, String callbackId) {
+            this.plugin = plugin;
+            this.method = method;
+            this.callbackId = callbackId;
+        }
+
+        /** The data of the one resolve this call has sent, failing if it sent anything else. */
+        public JSObject onlyResponse() {
+            assertEquals(describe() + " errors " + errors, 0, errors.size());
+            assertEquals(describe() + " responses", 1, responses.size());
+            return responses.get(0);
+        }
+
+        /** The message of the one reject this call has sent, failing if it sent anything else. */
+        public String onlyError() {
+            assertEquals(describe() + " responses " + responses, 0, responses.size());
+            assertEquals(describe() + " errors", 1, errors.size());
+            return errors.get(0);
+        }
+
+        /** The data of the newest resolve, as a listener sees the latest event. */
+        public JSObject lastResponse() {
+            assertTrue(describe() + " sent nothing back", !responses.isEmpty());
+            return responses.get(responses.size() - 1);
+        }
+
+        private String describe() {
+            return plugin + "." + method + " (" + callbackId + ")";
+        }
     }
 
     /** The renderer's part of a WebView: it takes its frame and focus as any view would. */
